The item holder gathers the seven elemental visions into a list, but nothing lets code go from an Element.Type to its vision item. Nothing does that for the matching masterless vision either, and the masterless visions are not gathered anywhere. Code that knows an element today has to hard-code a switch over the vision fields or scan the list. Each copy of that mapping can drift from the pairings declared here. Callers need a lookup by element for both kinds of vision that returns nothing for elements without one, plus an ordered list of the masterless visions.

Today the class declares seven VisionItem fields. Each is built with a colour and an Element.Type. The class then declares seven MasterlessVisionItem fields, each built around one of those elemental visions. The only grouping at the end is `visions`, an ImmutableList of the seven elemental visions in declaration order. The element each item belongs to is spelled out at construction time. After that it is only reachable through whatever VisionItem exposes, and I would rather not lean on that API from here.

The gap is the direction of lookup. The program already pairs elemental with masterless visions: VisionItem builds a map from electro_vision to eternity_vision, cryo_vision to purity_vision, and so on. That map is keyed by item, not by element. A caller holding only an Element.Type, such as a reaction handler or a reward table, has no direct way to get the vision for that element. It would have to walk `visions` and ask each item for its type, or write its own switch. Either way the pairing of Pyro with pyro_vision and with war_vision gets restated outside the one file that defines it.

The plan is to publish two immutable maps next to `visions`, built in the same static initializer. `visions_by_element` maps each Element.Type to its elemental vision. `masterless_visions_by_element` maps each Element.Type to the masterless vision that wraps that element's vision. I also want a `masterless_visions` list in declaration order as a sibling of `visions`. With it, code that iterates every masterless vision, such as a creative tab section or a wish pool, does not have to list the seven fields again. On top of the maps I plan two small static accessors, `vision(Element.Type)` and `masterlessVision(Element.Type)`, that return an Optional.

I use ImmutableMap rather than an EnumMap or a HashMap because the file already builds `visions` with Guava's ImmutableList. ImmutableMap keeps insertion order, so iterating the map gives the same order as the fields. Its builder also throws at build time if a key is repeated. That turns a copy-paste slip, such as mapping Hydro twice, into an initialization failure instead of a silently missing element. I use the typed builder form because seven entries is within ImmutableMap.of's range, but the builder reads better one entry per line and matches the long field style here.

Ordering inside the class matters for the same reason the existing comment on `visions` gives. Static fields initialize in textual order. All three new collections must come after every vision field they hold, so that they capture no nulls, which Guava's immutable collections reject with a NullPointerException. I place them directly after `visions`, well after purity_vision and before the static block. The static block's comment says it runs after every field above has been assigned, and that stays true.

The masterless keys have to follow the elemental vision each masterless item wraps, not a guess from the names. freedom_vision wraps anemo_vision, so it is keyed Anemo. contracts_vision wraps geo_vision (Geo), eternity_vision wraps electro_vision (Electro), wisdom_vision wraps dendro_vision (Dendro), justice_vision wraps hydro_vision (Hydro), war_vision wraps pyro_vision (Pyro), and purity_vision wraps cryo_vision (Cryo). These agree with the pairs VisionItem builds. A test could pin this down: for every type in `visions_by_element`, the masterless vision under that key should be the one VisionItem pairs with the elemental vision.

On edge cases: Element.Type probably has constants beyond the seven that carry a vision. The accessors return Optional.empty() for those instead of throwing. Passing null also gives Optional.empty(), because ImmutableMap.get(null) returns null and Optional.ofNullable turns that into empty. As examples, vision(Element.Type.Cryo) yields an Optional holding cryo_vision, and masterlessVision(Element.Type.Cryo) yields one holding purity_vision. Today there is no such call at all. The nearest equivalent is iterating `visions` until an item's type matches, and no list of masterless visions exists to iterate.

Nothing existing changes shape. Every current field keeps its name, type, id and position. `visions` keeps its contents and order. The register overloads are untouched. All existing callers compile and behave as before, including the creative tab that reads the block items and the wish system that reads skill items. No registry ids change, so saved worlds are unaffected.

I also extend the comment above the masterless vision fields. The elemental vision comment already says those seven are later gathered into a collection, and the masterless ones now are too, so the two comments stay parallel. The imports need ImmutableMap next to ImmutableList, plus java.util.Map and java.util.Optional next to the existing java.util.List.

A test should check several things. Both maps have seven entries. Each map's key set equals the set of types the elemental visions were built with. `masterless_visions` lists the seven masterless fields in declaration order. The accessors return empty for null. These checks guard the ordering constraint and the pairing table, the two things most likely to break when a new vision is added later.

@@ -10,9 +10,12 @@
 package net.talrivel.genshincraft.item;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.lang.invoke.MethodHandles;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.talrivel.genshincraft.block.GenshinBlocks;
 import net.talrivel.genshincraft.element.Element;
@@ -142,6 +145,8 @@
 	/**
 	 * Each masterless vision takes one of the elemental vision instances above. Textual
 	 * initialization order guarantees that those fields are already assigned when this line runs.
+	 * These seven are later gathered into the masterless_visions list and keyed by the element of
+	 * the vision they wrap.
 	 */
 	public static final MasterlessVisionItem freedom_vision = register("freedom_vision", new MasterlessVisionItem(anemo_vision));
 
@@ -277,6 +282,40 @@
 	 * visions.
 	 */
 	public static final List<VisionItem> visions = ImmutableList.of(pyro_vision, hydro_vision, electro_vision, cryo_vision, dendro_vision, anemo_vision, geo_vision);
+
+	/**
+	 * The seven masterless visions in declaration order. Like visions, it is built after every
+	 * field it holds is assigned.
+	 */
+	public static final List<MasterlessVisionItem> masterless_visions = ImmutableList.of(freedom_vision, contracts_vision, eternity_vision, wisdom_vision, justice_vision, war_vision, purity_vision);
+
+	/**
+	 * The elemental visions keyed by the Element.Type each one was built with, iterating in the
+	 * same order as visions. The builder rejects a repeated key when the class initializes.
+	 */
+	public static final Map<Element.Type, VisionItem> visions_by_element = ImmutableMap.<Element.Type, VisionItem>builder()
+			.put(Element.Type.Pyro, pyro_vision)
+			.put(Element.Type.Hydro, hydro_vision)
+			.put(Element.Type.Electro, electro_vision)
+			.put(Element.Type.Cryo, cryo_vision)
+			.put(Element.Type.Dendro, dendro_vision)
+			.put(Element.Type.Anemo, anemo_vision)
+			.put(Element.Type.Geo, geo_vision)
+			.build();
+
+	/**
+	 * The masterless visions keyed by the Element.Type of the elemental vision each one wraps, in
+	 * their declaration order.
+	 */
+	public static final Map<Element.Type, MasterlessVisionItem> masterless_visions_by_element = ImmutableMap.<Element.Type, MasterlessVisionItem>builder()
+			.put(Element.Type.Anemo, freedom_vision)
+			.put(Element.Type.Geo, contracts_vision)
+			.put(Element.Type.Electro, eternity_vision)
+			.put(Element.Type.Dendro, wisdom_vision)
+			.put(Element.Type.Hydro, justice_vision)
+			.put(Element.Type.Pyro, war_vision)
+			.put(Element.Type.Cryo, purity_vision)
+			.build();
 
 	static {
 		// This block runs only after every field above has been assigned. The classes initialized
@@ -322,4 +361,20 @@
 	static <T extends BlockItem> T register(T item) {
 		return Registry.register(BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK.getKey(item.getBlock()), item);
 	}
+
+	/**
+	 * Returns the elemental vision for the given element, or empty if the element has none or is
+	 * null.
+	 */
+	public static Optional<VisionItem> vision(Element.Type type) {
+		return Optional.ofNullable(visions_by_element.get(type));
+	}
+
+	/**
+	 * Returns the masterless vision wrapping the given element's vision, or empty if the element
+	 * has none or is null.
+	 */
+	public static Optional<MasterlessVisionItem> masterlessVision(Element.Type type) {
+		return Optional.ofNullable(masterless_visions_by_element.get(type));
+	}
 }
